The method in BytesCipher that turns bytes into a hex MD5 key does everything in one body. It handles null, looks up the algorithm, handles a checked exception, and converts to hex with index arithmetic and the same masked table lookup written twice. The hex loop even sits inside the try block, although it cannot raise the exception caught there. Please simplify this so each step can be read and checked on its own. The keys identify artwork and songs, so every result must stay exactly the same, including null for null and the exception for a missing algorithm.

The core of this class is encode(byte[]), and its job is small: null gives null, anything else gives the hex MD5 digest. The present body makes that hard to see. It opens with a null guard, then enters a try block that obtains the digest, allocates a char array, fills it through an index loop, builds the string and returns it, and finally wraps NoSuchAlgorithmException in an IllegalStateException. The one idea the method expresses, digest and then hex, is spread over all of that.

Two things in particular are awkward. The try block is wider than it needs to be: only MessageDigest.getInstance can throw the checked exception, yet the whole conversion loop sits under the same catch, so a reader has to work out that the loop is unaffected. The other is the repetition inside the loop. The two assignments both index the HEX table with a value masked by 0xf, and both compute a position from i * 2, differing only in the shift and the extra one.

I want encode(byte[]) to read as its own definition, a null check followed by toHex(md5().digest(data)). The lookup and its exception go into md5(), where the try covers just the call that can fail. The conversion goes into toHex, which walks the bytes and appends to a StringBuilder, so the position arithmetic disappears. The masking and the choice of digit go into hexDigit, so that rule is written once and the two calls differ only in whether the byte is shifted by four.

With the digit choice in one place, the HEX table no longer earns its keep. Character.forDigit with radix 16 returns the same characters, 0 to 9 and then lower-case a to f, and it is in the standard library. It returns a null character for a value outside the radix, but the mask in hexDigit keeps the argument between 0 and 15, so that case cannot arise. The table is private, so nothing outside the class can depend on it.

A shorter route would be to treat the digest as one large number and print it in base 16. I reject that because a number drops its leading zeros, so some keys would come out short unless they were padded again, and that puts back the kind of detail I am trying to remove. I also do not want to keep one MessageDigest in a field. An instance carries state, and sharing it between threads would need care that the present code avoids by asking for a new one on each call. md5() keeps asking for a new one each time.

An empty array shows that the result holds. Its MD5 digest starts with the byte 0xd4, which is -44 as a Java byte. Under the present lines, -44 shifted right by four is -3, masking gives 13, and HEX[13] is d; masking -44 directly gives 4, so the first two characters are d4. Under the new lines, hexDigit receives -3 and then -44, applies the same mask, and forDigit turns 13 and 4 into d and 4. The full string is d41d8cd98f00b204e9800998ecf8427e both ways. It contains a zero byte and the byte 0x04, which appear as 00 and 04, so zeros are kept. For null, both forms return null before any algorithm is looked up.

Exact equality matters more here than in most cleanups. The Javadoc gives artwork keys and song signatures as examples, and I know that callers also derive a media database signature and radio station ids from these methods. Some of those values are probably stored and compared later, so a single changed character could make existing entries look new. That is why I leave the algorithm, the letter case and the length alone.

The failure path also stays as it is. If MD5 is unavailable, the caller still gets an IllegalStateException with the NoSuchAlgorithmException as its cause, only raised from md5() and passed through encode. No public signature changes. encode(String) keeps its own null check, because it has to guard the getBytes call before it can hand over to the byte version, and hashBytes still forwards to encode.

A test should pin down literal strings rather than compare one method with another, since both would go wrong together. The empty array with the value above is a good first case because it covers negative bytes and zero bytes at once. I would add a short ASCII string through encode(String), a check that hashBytes gives the same key for the same bytes, and null for both overloads. The missing algorithm is hard to provoke in a plain unit test, so I would check that branch by reading it, which is easier once it stands alone.

@@ -12,32 +12,41 @@
  */
 public final class BytesCipher {
 
-    private static final char[] HEX = "0123456789abcdef".toCharArray();
-
     private BytesCipher() {
     }
 
     /** The hex MD5 digest of the bytes, e.g. an artwork key or a song signature. */
     public static String encode(byte[] data) {
-        if (data == null) {
-            return null;
-        }
+        return data == null ? null : toHex(md5().digest(data));
+    }
+
+    /** The hex MD5 digest of the string's UTF-8 bytes. */
+    public static String encode(String value) {
+        return value == null ? null : encode(value.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** A new MD5 digest; a platform without the algorithm is an illegal state. */
+    private static MessageDigest md5() {
         try {
-            byte[] digest = MessageDigest.getInstance("MD5").digest(data);
-            char[] out = new char[digest.length * 2];
-            for (int i = 0; i < digest.length; i++) {
-                out[i * 2] = HEX[(digest[i] >> 4) & 0xf];
-                out[i * 2 + 1] = HEX[digest[i] & 0xf];
-            }
-            return new String(out);
+            return MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** The hex MD5 digest of the string's UTF-8 bytes. */
-    public static String encode(String value) {
-        return value == null ? null : encode(value.getBytes(StandardCharsets.UTF_8));
+    /** Two hex digits for each byte, the high four bits first; zeros are kept. */
+    private static String toHex(byte[] bytes) {
+        StringBuilder out = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            out.append(hexDigit(b >> 4));
+            out.append(hexDigit(b));
+        }
+        return out.toString();
+    }
+
+    /** The lower-case hex digit of the low four bits; the higher bits are ignored. */
+    private static char hexDigit(int bits) {
+        return Character.forDigit(bits & 0xf, 16);
     }
 
     /** Same as {@link #encode(byte[])}. */
